Running the vertical distribute command once from Java code means driving its whole life by hand, and a plain click does not say whether the command was available. Callers need one call that distributes for a given hook, reports whether it ran, and leaves nothing unreleased.

Today the class only adapts the command's individual steps. onClick goes straight to proxy.onClick(), returns nothing, and signals trouble only by throwing. It does not look at the enabled state. That probably suits a toolbar, which creates the command once and keeps it. Code that wants a single vertical distribution has to construct the object, hand it the hook, ask whether it is enabled, click, and then remember release even when one of those steps throws.

I want a static distributeVertically(Object hook) that owns that sequence. Making onClick itself check the enabled state would change what existing callers get from it, and its void return leaves no room to report a skipped click. An instance method would still leave construction and release to the caller. Since the new method creates the command itself, it can safely release it in a finally block. It goes through the existing onCreate, isEnabled and onClick, so their exception handling applies unchanged.

Take a hook for which the command is disabled. A caller who goes directly to onClick today still sends the click to the proxy and gets no answer back. With the new method, isEnabled gives false, no click is sent, and the result is false. For a hook where the command is enabled, the click is sent and the result is true. True means only that the click returned without an exception, not that any element moved. A null hook is forwarded like any other, so the command decides what to do with it.

If onCreate, isEnabled or onClick throws, the exception reaches the caller after the release. If construction fails there is no command to release, so creating it before the try is right. The hook belongs to the caller and is left alone. A test should pin down the false result without a click, the true result with exactly one click, and the release on both of those paths and after a throwing click. The header comment should mention the new entry point as well.

@@ -3,7 +3,8 @@
  * interface method hands its call to the lone ICommandProxy stored in proxy. That proxy comes from
  * the class id with host localhost, or from wrapping an object the caller passes in. equals and
  * hashCode consult it through getJintegraDispatch. release gives it to Cleaner without nulling the
- * field.
+ * field. The static distributeVertically takes one command on localhost from creation to release
+ * for callers that need it only once.
  */
 package com.esri.arcgis.controls;
 
@@ -160,4 +161,21 @@
 		}catch(AutomationException e){ e.fillInStackTrace(); throw e; }
 	}
 
+	/**
+	 * Creates the command, passes hook to onCreate, clicks if enabled, and releases the command.
+	 * Returns true if the click was sent, or false if the command is not enabled for hook.
+	 */
+	static public boolean distributeVertically(Object hook) throws java.io.IOException,AutomationException{
+		ControlsDistributeVerticallyCommand command=new ControlsDistributeVerticallyCommand();
+		try{
+			command.onCreate(hook);
+			if(!command.isEnabled()) return false;
+			command.onClick();
+			return true;
+		}finally{
+			// Only the command created here is released; hook stays with the caller.
+			command.release();
+		}
+	}
+
 }
